The password login screen has no notion of a pending request. After a tap on the login button, the button stays enabled, so repeated taps send repeated logins, and the other links still lead away mid-request. The later steps also read the phone field again when the answer arrives, so if the number was edited in the meantime, the reset code and the unregistered dialog use a different number from the one that logged in. The screen should lock while a login or reset-code request is pending and show that it is working. Follow-up steps must stick to the number that was actually submitted.

Today a tap on the login button runs `onClick`. It logs an event and calls `loginPresenter.login(phoneInput.getText(), pwdInput.getText())`, and nothing else. The button keeps the blue background and this fragment as its listener, because only `checkInputValid` ever changes those, and that runs on input changes alone. A second tap before the server answers sends a second login, and so does a third. The user sees nothing that says a request is on its way.

The same gap affects the two navigation paths. The "忘记密码？" link goes through `forgetClickListener`, and the message-login link goes through the else branch of `onClick`. Both still work while a login is pending. If the user opens the forgot-password screen and the login then succeeds, `onLoginSuccess` starts `MainActivity` on top of a screen the user had just chosen. If the answer is "password unset", `onCodeSent` replaces whatever fragment is showing with `VerifyCodeFragment`.

The subtler problem is the phone number itself. `onVerifyRequired` calls `showUnregisteredDialog(phoneInput.getText())`. `onPasswordUnset` calls `codePresenter.requestCode(phoneInput.getText(), "reset")`. `onCodeSent` puts `phoneInput.getText()` under "phone" for `VerifyCodeFragment`. All three read the live field at callback time, not the number that went to the server. Take an example. The user types 13800000000 and abc123, taps login, and then changes the phone to 13900000000 before the reply. The field stays valid, so the button is blue again. If the reply says the password is unset, a reset code is requested for 13900000000, an account that was never checked, and the verify screen shows that number. Under the new lines the login sends 13800000000 and remembers it. The button turns grey and reads "登录中…". The edit to 13900000000 leaves the button grey, and the reset code, the dialog and the verify screen all use 13800000000.

I model this as one piece of state, `requestInFlight`, plus the number that was submitted, `submittedPhone`. The flag goes up when a login is sent. It comes down when a callback leaves the user on this screen: `onLoginError`, `showError`, `onVerifyRequired`, `onCodeSent` and the empty `onUserAlreadyExists`. `onPasswordUnset` keeps it up, because the reset-code request starts at that point and its answer arrives through `onCodeSent` or `showError`. `onLoginSuccess` never lowers it. The activity finishes there, and a disabled button is the right last state.

There is a simpler option: drop the button's listener inside `onClick` and let the next `checkInputValid` put it back. That does not hold. Any keystroke during the request runs `checkInputValid` again, and valid input makes the button clickable again. The pending state has to be part of the decision `checkInputValid` makes. So I split the button handling into `updateLoginButton(valid)`. It enables the button only when the input is valid and no request is pending, and it switches the label between "登录中…" and `R.string.login`. `checkInputValid` still works out validity exactly as before, with the trimmed phone at 11 characters, a leading 1 and at least 6 password characters. It still returns that value, so `onInputChanged` reports the same thing to `InputView` whether or not a request is pending. That matters because I do not know what `InputView` does with the return value, and faking "invalid" during a request could probably show a wrong tip.

`setRequestInFlight` sets the flag and then calls `checkInputValid`, so the button redraws from the current input. When a failed login releases the lock, the button returns to blue if the fields are still valid and to grey otherwise, with no extra bookkeeping. The label comes from the same place. A plain text literal matches how the file already sets the "忘记密码？" message.

Order matters in `onClick`. I store `submittedPhone` and raise the flag before calling `loginPresenter.login`. If the presenter ever answers synchronously, for example when it rejects input locally, that callback then lowers the flag after it was raised and not before. Raising it after the call could leave the screen locked for good.

The guard in `onClick` sits at the top and covers both views that share it. With the button's listener removed, a tap on the login button should not arrive anyway. The guard still covers the message-login link, and it protects against a tap queued before the listener was cleared. `forgetClickListener` gets the same early return, so a pending request also blocks the forgot-password link. The password-visibility toggle stays usable, because it changes nothing the request depends on.

`updateLoginButton` checks `loginButton` for null and returns early. The old valid branch called `setBackgroundResource` without that check. It was safe only because input changes cannot happen before `initViews` runs. Now `setRequestInFlight` can also reach this code from a presenter callback, so the check belongs in the shared method. For today's callers it changes nothing.

Several comments become false and need mending. The header says every input change enables the button, which is now true only when no request is pending. The comment in `onClick` says the button has the listener whenever the input is valid. The javadoc of `checkInputValid` describes the blue and grey switch without the new condition. The comment in `forgetClickListener` says it always opens the forgot-password screen. I update each one and leave the unrelated comments alone.

One edge case is recovery. If some presenter path ends without calling any of these callbacks, the screen would stay locked until it is rebuilt. From the callback set, the login and code presenters probably always end in a result or an error callback, but I still have to check that against both presenters. Another edge case is navigation. `onCodeSent` lowers the flag before `replaceFragment`, so when the user comes back from `VerifyCodeFragment` the screen is unlocked. The unregistered dialog also opens with the screen already unlocked.

The hosting code opens this fragment with a null bundle or with a bundle that holds a preset phone. Neither path touches the new state, so both still work. `newInstance`, the `presetPhone` prefill and every public callback keep their signatures. The bundle `onCodeSent` builds keeps its keys "action", "phone", "key" and "timeRemain". Only the phone value changes, to the submitted number.

A test should pin down several behaviours. After a tap with valid input, the button is grey, has no listener and reads "登录中…". Typing valid input during the request leaves it that way. `onLoginError` and `showError` restore a blue button with the login label while the input is valid. Taps on the forgot-password and message-login links do nothing while a request is pending. After the phone field is edited mid-request, `onPasswordUnset` requests the code for the originally submitted number and `onCodeSent` passes that same number under "phone". `onInputChanged` should return the same validity with and without a pending request.

@@ -1,6 +1,8 @@
 /*
  * Runs the phone-and-password login screen. Every input change calls checkInputValid, which
- * enables loginButton; a tap sends phone and password to LoginPresenter. The presenter's callbacks
+ * enables loginButton unless a request is pending; a tap sends phone and password to
+ * LoginPresenter and keeps the screen locked until a callback leaves the user here, with all
+ * follow-up steps using the submitted phone rather than the live field. The presenter's callbacks
  * then open MainActivity, show the unregistered dialog or post an error. When the account has no
  * password set, they instead request a reset code through a CodePresenter, and its onCodeSent
  * opens VerifyCodeFragment. Separate links lead to ForgetPwdFragment and to the message-login
@@ -51,10 +53,28 @@
 
     LoginPresenter loginPresenter;
 
+    /**
+     * True from the moment a login is sent until a presenter callback leaves the user on this
+     * screen. While set, the login button stays disabled and the navigation links are ignored.
+     * It stays set through onPasswordUnset, since the reset-code request is still running then.
+     */
+    boolean requestInFlight;
+
+    /**
+     * The phone number sent with the pending login. The unregistered dialog, the reset-code
+     * request and VerifyCodeFragment use it instead of the live field, which the user may have
+     * edited while waiting.
+     */
+    String submittedPhone;
+
     private View.OnClickListener forgetClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Logs the event, then opens the forgot-password screen with an empty argument bundle.
+            // Ignored while a request is pending; otherwise logs the event, then opens the
+            // forgot-password screen with an empty argument bundle.
+            if (requestInFlight) {
+                return;
+            }
             TCAgent.onEvent(appContext, "login_forget");
             Bundle args = new Bundle();
             ((BaseActivity)getActivity()).replaceFragment(ForgetPwdFragment.class, args, R.string.tag_find_pwd);
@@ -147,11 +167,18 @@
 
     @Override
     public void onClick(View v) {
-        // loginButton has this listener only while checkInputValid reports valid input; the only
-        // other view using it is msgLoginButton.
+        // loginButton has this listener only while checkInputValid reports valid input and no
+        // request is pending; the only other view using it is msgLoginButton. Taps that still
+        // arrive while a request is pending, from either view, are ignored.
+        if (requestInFlight) {
+            return;
+        }
         if (v == loginButton) {
             TCAgent.onEvent(appContext, "login_pass");
-            loginPresenter.login(phoneInput.getText(), pwdInput.getText());
+            // Locks the screen before sending, so a callback that arrives at once still unlocks it.
+            submittedPhone = phoneInput.getText();
+            setRequestInFlight(true);
+            loginPresenter.login(submittedPhone, pwdInput.getText());
         } else {
             TCAgent.onEvent(appContext, "login_to_mess");
             ((BaseActivity)getActivity()).replaceFragment(cn.hz.ycqy.wonder.fragment.login2.LoginFragment.class, null,  R.string.quick_login);
@@ -160,9 +187,10 @@
 
     /**
      * Valid means the trimmed phone has 11 characters and starts with 1, and the password has at
-     * least 6 characters, e.g. 13800000000 with abc123. Then the button turns blue and gets this
-     * fragment as its listener; otherwise it turns grey and loses its listener. A null input
-     * counts as an empty string.
+     * least 6 characters, e.g. 13800000000 with abc123. Valid input turns the button blue and
+     * gives it this fragment as its listener, but only while no request is pending; otherwise it
+     * turns grey and loses its listener. The result reports validity alone, pending or not. A
+     * null input counts as an empty string.
      */
     private boolean checkInputValid() {
         Logger.debugMessage("onTextChange");
@@ -174,17 +202,39 @@
         if (pwdInput != null) {
             pwd = pwdInput.getText();
         }
-        if (phone.trim().length() == 11 && phone.startsWith("1") && pwd.length() >= 6) {
+        boolean valid = phone.trim().length() == 11 && phone.startsWith("1") && pwd.length() >= 6;
+        updateLoginButton(valid);
+        return valid;
+    }
+
+    /**
+     * Enables the button for valid input when no request is pending, and shows a progress label
+     * instead of the login text while one is.
+     */
+    private void updateLoginButton(boolean valid) {
+        if (loginButton == null) {
+            return;
+        }
+        if (valid && !requestInFlight) {
             loginButton.setBackgroundResource(R.drawable.round_solid_blue);
             loginButton.setOnClickListener(this);
-            return true;
         } else {
-            if (loginButton != null) {
-                loginButton.setBackgroundResource(R.drawable.corner_solid_gray);
-                loginButton.setOnClickListener(null);
-            }
-            return false;
-        }
+            loginButton.setBackgroundResource(R.drawable.corner_solid_gray);
+            loginButton.setOnClickListener(null);
+        }
+        if (requestInFlight) {
+            loginButton.setText("登录中…");
+        } else {
+            loginButton.setText(R.string.login);
+        }
+    }
+
+    /**
+     * Locks or unlocks the screen, then redraws the button from the current input.
+     */
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        checkInputValid();
     }
 
     @Override
@@ -218,37 +268,44 @@
         eventBus.post(getString(R.string.pwd_unset));
         Bundle args = new Bundle();
         args.putString("action", "reset");
-        args.putString("phone", phoneInput.getText());
+        args.putString("phone", submittedPhone);
         args.putString("key", key);
         args.putInt("timeRemain", remainSeconds);
+        // Unlocks before leaving, so the screen is usable again when the user comes back.
+        setRequestInFlight(false);
         ((BaseActivity)getActivity()).replaceFragment(VerifyCodeFragment.class, args, R.string.tag_check_phone);
     }
 
     @Override
     public void showError(String e) {
+        setRequestInFlight(false);
         eventBus.post(e);
     }
 
     @Override
     public void onUserAlreadyExists() {
+        setRequestInFlight(false);
     }
 
     @Override
     public void onVerifyRequired() {
-        showUnregisteredDialog(phoneInput.getText());
+        setRequestInFlight(false);
+        showUnregisteredDialog(submittedPhone);
     }
 
     @Override
     public void onPasswordUnset() {
         // Builds a new CodePresenter on each call, with this fragment as its view; a sent code
-        // comes back through onCodeSent.
+        // comes back through onCodeSent, a failure through showError. The screen stays locked
+        // until then, and the code goes to the number that was submitted.
         CodePresenter codePresenter = new CodePresenter(this, retrofitProvider, SharedPrefsConfig.peekInstance());
-        codePresenter.requestCode(phoneInput.getText(), "reset");
+        codePresenter.requestCode(submittedPhone, "reset");
 
     }
 
     @Override
     public void onLoginError(String e) {
+        setRequestInFlight(false);
         eventBus.post(e);
     }
 
